The queue page's button tests cover one state only: a single failed row turns "Retry failed" on and "Start" off. Three other states go unchecked: an empty queue, a queue holding only a saved row, and a failed row sitting next to a saved one. Deleting a saved row is also never checked for whether it leaves the buttons right for the row that remains. The page opening, sign-in setup and button polling are written out inline, so each new state would mean another copy. These states should be pinned down, and the shared steps written once.

Today the first test queues row 5002 with a URL naming illust 999999. It builds an Intent for TemplateActivity with the "下载管理" fragment extra and sets the activity up and makes it visible. It then polls for up to 1000 ms with a lambda that looks up R.id.queue_start and R.id.queue_retry on each pass. The lambda returns true once both buttons exist, start is disabled and retry is enabled. That is the only place in the class where the two queue buttons are read at all.

The class javadoc promises more than that. It says the page's buttons "follow the queue", yet only one row configuration is ever tried. Three cases a maintainer would expect to be checked are missing. In an empty queue there is nothing to start and nothing to retry. In a queue holding only a saved row there is still nothing to start and nothing failed. In a queue holding both a failed and a saved row, the saved row must not hide the failed one, so retry stays on. A regression in how the page counts failed rows, for example counting only when every row has failed, would pass the present test but break the mixed case.

The second test has a gap at its end. It deletes the saved row and waits until the file, the database row and the shown row are all gone. The failed row 5002 is still in the queue at that point, but the test never looks at the buttons afterwards. If deleting a row rebuilt the button state from the wrong data, nothing would notice. After that delete, the queue has exactly one failed row left, which is the first test's state again. So waiting for start off and retry on there adds a real check without loosening any existing one.

Writing the three new cases inline would copy the same boilerplate four or five times: the intent-and-buildActivity chain, the four setup lines the second test runs before queueing, and the button-polling lambda. I will give each of these one home. The first is a static helper that returns the set-up, visible activity on the queue page. The second is an instance helper that points Shaft.sSettings at server.baseUrl(), resets PixivApiHolder, signs in through TestSession.signInAsMira and serves the temporary media store. It has to be an instance method because it needs the server field. The third is a helper that takes the wanted enabled state for each button and polls until both buttons exist and match.

The button helper compares with start.isEnabled() == startOn rather than keeping separate negated checks. That way one helper covers all four combinations. For the existing case, (false, true), the condition is the same as before. Start disabled gives isEnabled() false, which equals false. Retry enabled gives true, which equals true. The null checks come first, just as the inline lambda had them, so the condition stays false until the page inflates the buttons. The two comments about re-lookup and about findViewById returning null move into the helper's javadoc, because the inline lambda they described no longer exists in the first test. The 1000 ms timeout also stays with the helper. The parameters are effectively final, so the lambda can capture them.

I considered keeping the first test's inline lambda and adding helpers only for the new tests. That would leave two copies of the same condition, which could drift apart. The first test is the model case, so routing it through the helper also shows that the helper asserts what the original asserted.

One wrinkle affects the saved-only and mixed cases. "Both off" may already hold while a row is still downloading, since a running row is neither startable nor failed. Polling the buttons alone could therefore pass before the row has saved, and the test would say nothing about saved rows. So each of those tests first waits on the database, the same way the second test does. It reads manager.database().get(id).getStatus() until it is "SUCCESS", or "FAILED" and "SUCCESS" for the mixed pair. Only then does it poll the buttons. The manager comes from y3.w_2.a.b(), just as the existing test obtains it.

The empty-queue case needs nothing queued. The @Before hook drops the queue engine and restarts the database, so the page starts with no rows, and the test only has to open it and wait for (false, false). This condition can pass on the first poll once the buttons exist. That is acceptable, because with nothing queued no later change is expected.

The saved-only and mixed cases queue 5001 with img/illust/5001/p0_original.png, which the second test already relies on to save successfully. They run the shared sign-in and media-store setup before queueing, in the same order the second test uses today. Whatever the download needs from the sign-in or the proxy is then in place before the engine picks the row up.

In the second test, the four setup lines become a single call to the setup helper, and the two-line buildActivity expression becomes a call to the page helper. The order of everything else is unchanged: the queueing, the waits, the dialog clicks and the asserts on "作品详情" and the media-store URI. The only addition is the button wait after the final delete wait. It comes after that wait, so the saved row is gone from the database and the screen before the buttons are judged.

The file header must be updated too. It currently says each test queues rows, which is no longer true of the empty-queue case. It also says there are two helpers, but there will now be five. The class javadoc is updated to list all the button states the class now pins down. That keeps the "CoroutineTask case 7" reference as the anchor and adds the empty, saved-only and mixed outcomes.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Button and R are already imported and are still used inside the helpers. The fully qualified references stay as the file writes them: ceui.lisa.activities.Shaft, PixivApiHolder, testsupport.TempMediaStore and app.selvivo.QueueDownloadManager. Two of the new helpers, the setup and button helpers, declare throws Exception. That is what the tests themselves declare, and it covers whatever checked exceptions the sign-in call or the timed waitFor may throw.

Taken together, the page is checked in four row configurations and after a delete, and each check rests on one shared definition of "the buttons are in this state". No existing assertion is weakened. The first test asserts exactly what it did, and the second test gains one more wait at its end.

@@ -1,11 +1,12 @@
 /*
  * Drives the download queue page through Robolectric against a local ContentServer, and checks
  * that its buttons and row dialogs follow the state of the queued rows. Each test queues rows
- * through TestSession with image URLs on that server, opens TemplateActivity on the queue page,
- * and then polls with TestSession.waitFor until the rows and views reach the expected state. The
- * queue engine is dropped and the database restarted both before and after each test, so one
- * test's rows are not seen by another. The two helpers find shown status texts by prefix and open
- * a row's detail dialog.
+ * through TestSession with image URLs on that server (or queues none), opens TemplateActivity on
+ * the queue page, and then polls with TestSession.waitFor until the rows and views reach the
+ * expected state. The queue engine is dropped and the database restarted both before and after
+ * each test, so one test's rows are not seen by another. The helpers open the queue page, prepare
+ * sign-in and the media store for saving, wait for the two queue buttons to reach given states,
+ * find shown status texts by prefix and open a row's detail dialog.
  */
 package manager;
 
@@ -32,7 +33,8 @@
 
 /**
  * The download queue page's buttons follow the queue (CoroutineTask case 7): with only a failed row
- * left, "Retry failed" is on and "Start" is off.
+ * left, "Retry failed" is on and "Start" is off; with no rows, or only a saved row, both are off;
+ * and a failed row next to a saved one still turns "Retry failed" on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueButtonsTest {
@@ -61,33 +63,53 @@
         // The URL names illust 999999 rather than the work's own id, and the test relies on this
         // download failing, which leaves a single FAILED row.
         TestSession.queueDownload(5002, server.baseUrl() + "img/illust/999999/p0_original.png");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
-                .putExtra(TemplateActivity.EXTRA_FRAGMENT, "下载管理");
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, open).setup().visible().get();
+        TemplateActivity activity = openQueuePage();
         View root = activity.getWindow().getDecorView();
-        // The lambda looks the buttons up again on every poll, because the page may inflate them
-        // only after setup.
-        TestSession.waitFor(1000, () -> {
-            Button start = root.findViewById(R.id.queue_start);
-            Button retry = root.findViewById(R.id.queue_retry);
-            // Until the buttons exist, findViewById returns null, so the condition is simply false
-            // rather than throwing.
-            return start != null && retry != null && !start.isEnabled() && retry.isEnabled();
-        });
+        // Start off, Retry on.
+        waitForButtons(root, false, true);
+    }
+
+    @Test
+    public void anEmptyQueueTurnsBothOff() throws Exception {
+        // Nothing is queued, so there is nothing to start and nothing to retry.
+        View root = openQueuePage().getWindow().getDecorView();
+        waitForButtons(root, false, false);
+    }
+
+    @Test
+    public void aSavedRowTurnsBothOff() throws Exception {
+        prepareSaving();
+        long saved = TestSession.queueDownload(5001, server.baseUrl() + "img/illust/5001/p0_original.png");
+        View root = openQueuePage().getWindow().getDecorView();
+        app.selvivo.QueueDownloadManager manager = y3.w_2.a.b();
+        // The row must have finished first: while it is still running both buttons may already be
+        // off, and the button wait alone would then say nothing about a saved row.
+        TestSession.waitFor(1000, () -> "SUCCESS".equals(manager.database().get(saved).getStatus()));
+        waitForButtons(root, false, false);
+    }
+
+    @Test
+    public void aFailedRowNextToASavedRowStillTurnsRetryOn() throws Exception {
+        prepareSaving();
+        long failed = TestSession.queueDownload(5002, server.baseUrl() + "img/illust/999999/p0_original.png");
+        long saved = TestSession.queueDownload(5001, server.baseUrl() + "img/illust/5001/p0_original.png");
+        View root = openQueuePage().getWindow().getDecorView();
+        app.selvivo.QueueDownloadManager manager = y3.w_2.a.b();
+        // Both rows have finished before the buttons are judged; the saved row must not hide the
+        // failed one.
+        TestSession.waitFor(1000, () -> "FAILED".equals(manager.database().get(failed).getStatus())
+                && "SUCCESS".equals(manager.database().get(saved).getStatus()));
+        waitForButtons(root, false, true);
     }
 
     @Test
     public void aQueueRowOpensItsWorkAndASavedRowItsPagesAndDeletesThem() throws Exception {
-        ceui.lisa.activities.Shaft.sSettings.setAppApiProxy(server.baseUrl());
-        ceui.pixiv.api.PixivApiHolder.INSTANCE.reset();
-        TestSession.signInAsMira(server);
-        testsupport.TempMediaStore.serve();
+        prepareSaving();
         // There are two rows: 5002 with a failing path and 5001 with its own page. The returned
         // ids are the database keys that the wait below reads.
         long failed = TestSession.queueDownload(5002, server.baseUrl() + "img/illust/999999/p0_original.png");
         long saved = TestSession.queueDownload(5001, server.baseUrl() + "img/illust/5001/p0_original.png");
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TemplateActivity.class).putExtra(TemplateActivity.EXTRA_FRAGMENT, "下载管理")).setup().visible().get();
+        TemplateActivity activity = openQueuePage();
         View root = activity.getWindow().getDecorView();
         app.selvivo.QueueDownloadManager manager = y3.w_2.a.b();
         // All three conditions must hold together: each row has finished in its expected state,
@@ -124,6 +146,39 @@
         // Delete must remove the file, the database row and the shown row; the wait covers all
         // three.
         TestSession.waitFor(() -> !page.exists() && manager.database().get(saved) == null && shownStartingWith(root, "SUCCESS") == null);
+        // Only the failed row is left, so the buttons are back to Start off and Retry on.
+        waitForButtons(root, false, true);
+    }
+
+    /** Opens TemplateActivity on the download queue page, set up and visible. */
+    private static TemplateActivity openQueuePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
+                .putExtra(TemplateActivity.EXTRA_FRAGMENT, "下载管理");
+        return Robolectric.buildActivity(TemplateActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Points the app API at the server, signs in and serves a temporary media store, so that a
+     * queued row can be saved and its work opened.
+     */
+    private void prepareSaving() throws Exception {
+        ceui.lisa.activities.Shaft.sSettings.setAppApiProxy(server.baseUrl());
+        ceui.pixiv.api.PixivApiHolder.INSTANCE.reset();
+        TestSession.signInAsMira(server);
+        testsupport.TempMediaStore.serve();
+    }
+
+    /**
+     * Waits until both queue buttons exist and are enabled exactly as given. The buttons are looked
+     * up again on every poll, because the page may inflate them only after setup; until they exist,
+     * findViewById returns null, so the condition is simply false rather than throwing.
+     */
+    private static void waitForButtons(View root, boolean startOn, boolean retryOn) throws Exception {
+        TestSession.waitFor(1000, () -> {
+            Button start = root.findViewById(R.id.queue_start);
+            Button retry = root.findViewById(R.id.queue_retry);
+            return start != null && retry != null && start.isEnabled() == startOn && retry.isEnabled() == retryOn;
+        });
     }
 
     /** Taps the shown row whose status starts with [status] and returns its detail dialog's view. */
